When an email notification goes to several users, one failed send ends the whole run. Users later in the set never get the mail, nothing records who was missed, and whoever came earlier already has it. A single bad address can therefore silence a notice for everyone behind it.

Every user with an address should be tried whatever happens to the others, and each one whose mail fails should raise the same failure event as a user without an address. If the mail server refuses our login, don't keep retrying it for each remaining user, but still report them. The caller must still get a NotificationException when any send fails.

The sending loop sets one recipient on a shared MimeMessage, sends it, and moves on to the next address. The loop sits inside the same try block that builds the mail, so the first MailException or MessagingException jumps straight to a catch clause and becomes a NotificationException. Nothing after that point in the list is attempted. The comment above the loop says so plainly: a failure on one address skips the rest, while earlier addresses have already been sent.

What makes this worse is that the caller cannot tell what happened. The exception says "Error sending email" and carries a cause, but no user. The addresses come from iterating a Set, whose order is generally not something to rely on, so which users fall before or after the bad one is partly chance. Two runs with the same recipients can leave different people uninformed.

There is already a better model a few lines higher up. A user whose email is null is logged by user id, gets a NotificationFailedEvent, and does not stop anyone else. A user whose address is present but unusable deserves the same treatment, because from the outside the two cases are alike: this person did not get the message. The present split comes only from where the problem is detected, not from a real difference in meaning.

The root of it is that sendMessageByUsers reduces users to a list of strings before sending. By the time a send fails, the code knows an address but no longer the UserDescriptor that the event needs. So I keep the descriptors themselves in a recipients list and read the address at the moment of sending. That lets the loop live in sendMessageByUsers, where the user, the Message and the event sender are all at hand.

That leaves sendMessage doing two jobs that have to come apart: building the mail and delivering it. I turn the building half into createMail, which returns the MimeMessageHelper, and put the delivery of one mail to one address into sendMail. A problem with the sender, the encoding or the content concerns the message and hits everyone, so it should surface once, before anything goes out. A problem with a recipient concerns one user and belongs inside the loop.

I considered leaving sendMessage whole and calling it once per user with a single-element list. That would be a smaller change, but it would rebuild the multipart mail and load its inline resources again for each recipient, and it would mix message failures with user failures. With a bad encoding name, for instance, every user would be reported separately for one shared fault. Reusing the one built message, as the loop does today, avoids both.

Reuse stays safe after a failure. Calling setTo replaces the recipient, so a previous address does not linger into the next send. If setTo itself rejects an address, sendMail leaves before reaching the send call, so the mail cannot go out again to whoever was set before. Each user still gets an individual message and never sees the other recipients.

Take three users iterated as u1, u2 and u3, where u2 has an empty string as address. Empty is not null, so u2 passes the missing-address check today. The mail goes to u1, then setTo with the empty string fails because it does not parse to an address, and the caller gets a NotificationException. There is no event for u2 and no attempt for u3. With the new loop u1 and u3 both get the mail, u2 is logged and raises one failure event, and the same kind of exception is thrown after u3.

I keep throwing when any send fails, rather than letting events replace the exception. Callers today learn about a failed send through NotificationException, and swallowing it would make a total outage look like success. The one I throw is the first failure, with its text and cause as sendMail made it, so the caller gets the failure it would get now, only later. Further failures are not lost, since each is logged with its root cause and has its own event.

One kind of failure should not be repeated per user. If the mail server refuses the login, Spring reports MailAuthenticationException, and the next user would fail for exactly the same reason. Trying again for a few hundred recipients wastes time and could get the mail account locked. So once such a failure appears I remember it, stop sending, and apply it to each remaining user. With three users and a wrong password, today's code throws after one attempt and raises no events; the new code also makes one attempt, then raises three events and throws.

The check looks at the cause of the NotificationException, which relies on its constructor handing the cause on. It probably does, as the startup code already asks ExceptionUtils for the root cause of the same exception type. I don't try to recognise an unreachable server the same way. Spring commonly reports both that and a rejected recipient as a general send exception, and guessing wrong would bring back the very skipping I want to remove. The price is that an unreachable server is tried once per user, so sensible connection timeouts matter more than before.

Failures while building the mail keep their present shape: createMail throws before the first send and raises no per-user events. No delivery has been attempted then, and the exception already covers the whole notification. Users without an address are still reported before that point. If nobody has an address, the method still returns without building anything or throwing.

The startup test mail also goes through sendMessage, so it has to follow. It has one address and no user, so there is nobody to raise an event for; it builds the mail and sends it through the same two methods inside its existing try block. A misconfigured mail system is still logged there and swallowed. What does need checking is whether some listener or caller already produces its own failure report when it catches NotificationException, since it would now see the events too.

A test with a mocked JavaMailSender and EventSender should pin down a few things. With the second of three users failing, there are two successful sends, one event naming that user, and an exception whose cause is the original one. With two failures the first is the one thrown. With a refused login there is exactly one send call and an event for every user who had an address. A failure to build the mail gives an exception, no send and no event for those users, and a null address on its own still gives an event and a normal return.

@@ -1,9 +1,9 @@
 /*
  * Sends notifications as email. notify adds base resource keys to the message context and has the
- * MessagePreparer build a Message. sendMessageByUsers keeps the users that have an address and
- * raises a failure event for each user without one. sendMessage then builds one multipart MIME
- * message and sends it once per address, adding inline resources through the optional
- * ResourceLoader. After its properties are set, the bean can send a startup test mail to probe the
+ * MessagePreparer build a Message. createMail turns it into one multipart MIME message, adding
+ * inline resources through the optional ResourceLoader. sendMessageByUsers sends that mail once per
+ * user and raises a failure event for each user who has no address or whose send fails. After its
+ * properties are set, the bean can send a startup test mail to probe the
  * mail setup, and it logs a send failure instead of stopping startup.
  */
 package com.ralnoro.svcs.messaging.notification.impl;
@@ -36,6 +36,7 @@
 import org.springframework.context.ResourceLoaderAware;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.ResourceLoader;
+import org.springframework.mail.MailAuthenticationException;
 import org.springframework.mail.MailException;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
@@ -69,34 +70,89 @@
 
     /**
      * Only a null address counts as missing; an empty string is passed on to the mailer as is.
+     * Every user with an address is dealt with, even after the send to another user has failed; the
+     * first failure is thrown at the end.
      */
     private void sendMessageByUsers(Set<UserDescriptor> us,
             Message m)
             throws NotificationException {
-        List<String> emailAddresses = new ArrayList<String>(us.size());
+        List<UserDescriptor> recipients = new ArrayList<UserDescriptor>(us.size());
 
         for (UserDescriptor u : us) {
-            String email = u.getEmail();
-            if (email == null) {
+            if (u.getEmail() == null) {
                 log.error("Message cannot be sent to user '" + u.getUserId()
                         + "', the user does not have a valid email address");
                 // The user is skipped, not failed: other users still get the mail and no exception
-                // reaches the caller.
-                eventSender.send(new NotificationEvent.NotificationFailedEvent(
-                        NOTIFIER_TYPE, u, m));
+                // is thrown for the missing address.
+                sendFailedEvent(u, m);
             } else {
-                emailAddresses.add(email);
+                recipients.add(u);
             }
         }
 
         // If no user had an address, nothing is sent and the call returns normally.
-        if (!emailAddresses.isEmpty()) {
-            sendMessage(emailAddresses, m);
-        }
-    }
-
-    private void sendMessage(List<String> emailAddresses,
-            Message m)
+        if (recipients.isEmpty()) {
+            return;
+        }
+
+        // A message that cannot be built concerns all users, so it is thrown before any send and
+        // raises no event per user.
+        MimeMessageHelper helper = createMail(m);
+
+        NotificationException firstFailure = null;
+        NotificationException loginFailure = null;
+        for (UserDescriptor u : recipients) {
+            // Once the mail server has refused the login, the remaining users fail for the same
+            // reason without another attempt.
+            NotificationException failure = loginFailure;
+            if (failure == null) {
+                try {
+                    sendMail(helper, u.getEmail());
+                    continue;
+                } catch (NotificationException e) {
+                    failure = e;
+                }
+            }
+
+            if (failure.getCause() instanceof MailAuthenticationException) {
+                loginFailure = failure;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            log.error("Message could not be sent to user '" + u.getUserId()
+                    + "': " + ExceptionUtils.getRootCauseMessage(failure));
+            sendFailedEvent(u, m);
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void sendFailedEvent(UserDescriptor u, Message m) {
+        eventSender.send(new NotificationEvent.NotificationFailedEvent(
+                NOTIFIER_TYPE, u, m));
+    }
+
+    /**
+     * The same helper can be passed in again for the next address, as setTo replaces the recipient.
+     */
+    private void sendMail(MimeMessageHelper helper, String email)
+            throws NotificationException {
+        try {
+            helper.setTo(email);
+            javaMailSender.send(helper.getMimeMessage());
+        } catch (MailException e) {
+            throw new NotificationException(
+                    "Error sending email", e);
+        } catch (MessagingException e) {
+            throw new NotificationException(
+                    "Error sending email", e);
+        }
+    }
+
+    private MimeMessageHelper createMail(Message m)
             throws NotificationException {
         MimeMessage message = javaMailSender.createMimeMessage();
         try {
@@ -137,19 +193,10 @@
                 }
             }
 
-            // One MimeMessage is reused and setTo replaces the recipient each turn, so each
-            // address gets its own send. A failure on one address throws and skips the rest, while
-            // earlier addresses have already been sent.
-            for (String ea : emailAddresses) {
-                helper.setTo(ea);
-                javaMailSender.send(message);
-            }
-        } catch (MailException e) {
-            // All three failure kinds become the same checked NotificationException, with the
-            // cause kept.
-            throw new NotificationException(
-                    "Error sending email", e);
+            return helper;
         } catch (MessagingException e) {
+            // Both failure kinds become the same checked NotificationException as a failed send,
+            // with the cause kept.
             throw new NotificationException(
                     "Error sending email", e);
         } catch (UnsupportedEncodingException e) {
@@ -239,8 +286,7 @@
         // sender and subject come straight from the context entries.
         if (testConnection) {
             // try to test mail notification on startup
-            List<String> emails = new ArrayList<String>();
-            emails.add("server.starting@notifier.example");
+            String email = "server.starting@notifier.example";
 
             MessageContext mc = new MessageContext();
             mc.put("application", "test");
@@ -257,7 +303,7 @@
             // A send failure is logged with its root cause and swallowed, so the application
             // context still starts.
             try {
-                sendMessage(emails, m);
+                sendMail(createMail(m), email);
             } catch (NotificationException e) {
                 log.error("Mail system is misconfigured: "
                         + ExceptionUtils.getRootCauseMessage(e));
